When a promotion dialog closes because of a scheme, the host app is told only that the view ended with GOBACK. The scheme itself is dropped, so the app cannot tell which destination the user picked. Let the app optionally receive that scheme once the promotion is completely closed, so that it can react to it. Existing users of the listener must see no difference.

The scheme overload of `needDialogClosed` receives two values but uses only `result`. After 100 ms it dismisses the stored dialog, clears the shared state and calls `onPromotionView` with `GOBACK`. The `scheme` argument goes nowhere, and the KDoc even says that it is not read. With `scheme` equal to "shop" or "event", the app gets the same `GOBACK` call both times and has no way to tell the two apart.

I want an optional fifth constructor parameter, `schemeCloseListener`, which takes the scheme string. Adding a method or an argument to `PromotionViewListener` would be the obvious alternative, but that is a public callback that apps probably implement, so changing it could break them. Putting the scheme into `ResultAPI` would mix navigation data into a status object. A parameter that defaults to null leaves four-argument Kotlin construction as it is, and `@JvmOverloads` keeps the four-argument constructor for any Java code.

The moment of the call matters. The simplest place is right after the `GOBACK` call, inside the `apply` block, but at that point `PromotionImpl.mPromotionDialog` has not been nulled yet. If the app reacted to the scheme by opening another promotion synchronously, the following assignment could wipe the reference to the new dialog. So I call the new listener last, after the reference is null and `activity.finish()` has been called. The app may therefore get the callback while the host activity is already finishing, and the documentation on the class should say so.

The `GOBACK` report happens only when a dialog is still stored, and the scheme report should follow the same rule. Otherwise two scheme closes queued within the 100 ms delay would produce one `GOBACK` but two scheme calls. Because the reference is null by the time the new call is made, I have to record whether a dialog was stored at the start of the delayed block. The check belongs inside that block and not before it is posted, since the stored dialog can change while the block waits. The scheme is passed on exactly as received, even when it is empty, because deciding what a scheme means is up to the app.

With a stored dialog and `scheme` equal to "shop", the present code gives `GOBACK` and finishes the activity. The new code does the same and then calls `schemeCloseListener` with "shop". With no stored dialog, both versions only null the reference and finish the activity. A test should pin down that order, the single scheme call for two queued closes, and unchanged behaviour when the parameter is omitted. It should also check that `mPromotionDialog` is already null when the scheme arrives. The KDoc sentence about the unread argument becomes false, so it has to be rewritten too.

@@ -15,19 +15,31 @@
 import com.galvivo.ResultAPI
 import com.galvivo.base.LoggerImpl
 
-class CustomContentsDialogListener(activity: Activity, fApiName: String, listener: Promotion.PromotionViewListener?, originalOrientation: Int) : PromotionDialog.PromotionDialogListener {
+/**
+ * The optional schemeCloseListener receives the scheme that closed the dialog. It is called on the
+ * main thread after the teardown is complete, so the host activity is already finishing by then.
+ */
+class CustomContentsDialogListener @JvmOverloads constructor(
+    activity: Activity,
+    fApiName: String,
+    listener: Promotion.PromotionViewListener?,
+    originalOrientation: Int,
+    schemeCloseListener: ((scheme: String) -> Unit)? = null
+) : PromotionDialog.PromotionDialogListener {
     private val activity = activity
     private val fApiName = fApiName
     private val listener = listener
     private val orientation = originalOrientation
+    private val schemeCloseListener = schemeCloseListener
 
     /**
-     * A close caused by a scheme is reported as GOBACK, and the scheme argument is not read.
-     * Dismissal, logging and the callback happen only if a dialog is still stored, but the
-     * reference is nulled and the activity finished either way.
+     * A close caused by a scheme is reported as GOBACK, and the scheme is then handed unchanged to
+     * schemeCloseListener. Dismissal, logging and both callbacks happen only if a dialog is still
+     * stored, but the reference is nulled and the activity finished either way.
      */
     override fun needDialogClosed(result: ResultAPI, scheme: String) {
         Handler(Looper.getMainLooper()).postDelayed({
+            val dialogStored = PromotionImpl.mPromotionDialog != null
             PromotionImpl.mPromotionDialog?.apply {
                 dismissMercury()
                 PromotionImpl.mPromotionDialogListener = null
@@ -37,6 +49,10 @@
             }
             PromotionImpl.mPromotionDialog = null
             activity.finish()
+            // Called last, so that a promotion opened from the callback keeps its dialog reference.
+            if (dialogStored) {
+                schemeCloseListener?.invoke(scheme)
+            }
         }, 100)
     }
 
